The preview screen's base activity runs Hilt injection from a context-available listener, but nothing tells the subclass when injection has actually finished. Code that needs injected members has to guess that onCreate comes late enough. Work set up earlier, from a constructor or an init block, has no safe way to wait. Please add a way to ask whether injection has completed. Also add a way to schedule work that runs as soon as injected members are available: immediately if injection is already done, otherwise right after it finishes. Subclasses should also get a hook that fires once injection completes.

Right now the constructor registers an OnContextAvailableListener, and the listener calls injectActivity. That method checks the public `injected` flag, sets it to true, and then hands the activity to the component's onPreviewMedia. Nothing happens after that call returns. The only sign a subclass gets is the `injected` field, and that field turns true before onPreviewMedia runs. So it says "injection has started", not "injected members are ready". A subclass that wants to act on injected members has no reliable signal. It also has nowhere to put work it decides on before the context becomes available.

The Kotlin subclass, PreviewMediaActivity, extends this class. Its constructor and init blocks run after this base constructor has registered the listener, but long before the listener fires. Anything set up there that touches injected members has to be pushed into onCreate by hand and ordered after super.onCreate. That is fragile and easy to get wrong.

I want three things. First, a read-only query for whether injection has completed. Second, a way to queue a Runnable that runs once injection is done. Third, a protected hook, onInjected, that a subclass can override. I keep the existing `injected` field exactly as it is, since other code may read or write it, and its current meaning (set before the component call) is what stops injection from running twice. Reusing it for the new query would give the wrong answer during the window while onPreviewMedia runs. So I add a separate private `injectionComplete` flag. It is set only after onPreviewMedia returns, and the new isInjected() reports that flag. Making isInjected and runAfterInjection final keeps their contract fixed. onInjected stays overridable, with an empty default.

The queue is a plain ArrayList of Runnables, which needs java.util.ArrayList and java.util.List imports. Injection runs on the main thread from the context-available callback, so I document that runAfterInjection must be called on the main thread and leave the list unsynchronized. The componentManagerLock protects component-manager creation only. Widening its use would suggest a thread-safety guarantee that injection itself never had.

Inside injectActivity, the order after the component call is: set injectionComplete, call onInjected, then drain the queue. The hook runs before queued actions, so a subclass can prepare state in onInjected that queued actions then rely on. Draining copies the list, clears it, and runs each copy in order. If a queued action calls runAfterInjection again, injectionComplete is already true, so that new action runs immediately instead of mutating the list being iterated. If an action throws, the queue has already been cleared, so nothing runs twice. The remaining actions are dropped, which is acceptable because an exception during activity creation is fatal anyway. If runAfterInjection were somehow called while onPreviewMedia is still running, `injectionComplete` is still false. The action gets queued and runs in the same drain, never against half-injected state.

Here are two examples. Suppose the subclass calls runAfterInjection from its init block. Today there is no such call, and the only option is to hope onCreate comes late enough. With the new code, isInjected() returns false at that point and the action is queued, so the pending list has one entry. When the listener fires, onPreviewMedia returns, onInjected runs, and the action runs with the list left empty. Now suppose the subclass calls runAfterInjection from a click handler long after onCreate. isInjected() returns true and the action runs at once, without touching the list.

The rest of the file stays as it is: getComponentManager, createComponentManager, the ViewModel factory wrapping, and generatedComponent. The header comment describes the injection flow, so I extend it to mention the queue and the hook. The comment on injectActivity about ClassCastException remains accurate, because the cast is unchanged.

A test should check several things. isInjected() is false before the context-available callback and true after it. An action queued before injection runs exactly once, after onPreviewMedia, and after onInjected. An action queued after injection runs synchronously. Actions run in the order they were queued. An action queued from inside another action still runs. Calling injectActivity a second time runs neither the hook nor any actions again, because the `injected` guard still short-circuits it.

@@ -3,7 +3,9 @@
  * context-available listener, and that listener calls injectActivity. injectActivity obtains the
  * activity component through a lazily built ActivityComponentManager and passes this activity to
  * the component's onPreviewMedia. The injected flag makes injection run once, and the default
- * ViewModel factory is wrapped with Hilt's activity factory.
+ * ViewModel factory is wrapped with Hilt's activity factory. Work that needs injected members can
+ * be queued with runAfterInjection; it runs once injection has finished, right after the
+ * onInjected hook.
  */
 package com.quavovik.preview;
 
@@ -11,6 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /** True only after onPreviewMedia has returned, unlike injected which is set before it. */
+  private boolean injectionComplete = false;
+
+  /** Actions queued by runAfterInjection before injection finished; drained once. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public Hilt_PreviewMediaActivity() {
     super();
@@ -71,6 +82,27 @@
     if (!injected) {
       injected = true;
       ((PreviewMediaCallback) generatedComponent()).onPreviewMedia((PreviewMediaActivity) UnsafeCasts.<PreviewMediaActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the thread that performed injection, after all injected members are set and
+   * before actions queued with runAfterInjection run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -83,4 +115,21 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /** Whether injection has finished and injected members are available. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once injected members are available: immediately if injection has already
+   * finished, otherwise right after it does. Call on the main thread, where injection runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
